A provider's status is misleading when refreshes stop arriving without failing. If a fetch hangs, nothing is recorded as a failure, so the last value keeps being reported as VALID however old it gets, and the health check built on that status hides the outage. A value with no recorded failure should stay VALID only until a refresh is clearly missed, allowing one full extra update interval for it to arrive. After that, report the existing failure state that still uses the previous value, then the expired one once the failure tolerance has also run out, with a readable cause.

With no failure recorded, the status is decided purely from which records exist. When a value is present and `failure` is null, the code returns `ExternalDataStatus.valid` with the value's timestamp and description, and it never looks at how old that timestamp is. The comment on `status()` says the same thing: a value with no failure is VALID. That holds as long as every fetch eventually ends one way or the other. A fetch that never completes leaves neither a new value nor a failure, so the answer stays VALID indefinitely.

Since the fetcher is a `Factory` of a `Promise`, a promise that never resolves is a realistic case, for example a remote call with no read timeout. A scheduler that has stopped has the same effect. The base class may have some protection of its own against hung fetches, and that still has to be checked, but this class is where the records become a status, so it is the right place to stop claiming validity that the age contradicts.

The inputs for a better answer already pass through the constructor: the clock, the update interval and the failure tolerance. Today they go straight to `super` and are not kept here. The base class probably holds them too, but I don't know under what names or access, so I keep my own references. I name them `statusClock`, `refreshInterval` and `missedRefreshTolerance` on purpose. A private field called `clock` here would hide an inherited one of that name from subclasses, and a provider that uses it today would stop compiling.

The main question is when a refresh counts as missed. One update interval is too strict: a value is normally a little older than that each time a fetch is in flight, so a healthy provider would flicker into failure. Adding only the tolerance fixes that for generous tolerances but not for a tolerance of zero. I allow a second full interval for the due refresh to arrive, which scales with how often the data is meant to change. Past that point the value is still usable but suspect, and the tolerance then decides when it is expired.

That maps neatly onto the states that already exist. FAILURE_USING_PREVIOUS means there is a value but refreshing is in trouble, and FAILURE_EXPIRED_PREVIOUS means the trouble has outlasted the tolerance. A new status would force everything that consumes `ExternalDataStatus` to learn about it, including the health check, with little gained. Reusing `isWithinFailureTolerance` is tempting, but I don't want to rely on what it answers when no failure is recorded, since it is currently consulted only when there is one. I compare against the tolerance directly, and leave the branch for real failures as it is.

Both failure factories want a failure timestamp and a throwable. For the throwable I use a `TimeoutException` whose message gives the time of the last value and the expected interval, which is enough for someone reading a health report to see what happened. For the timestamp I use the moment the refresh became missed, the value's timestamp plus two intervals, not the time of the request. Otherwise the failure would seem to have just happened on every poll. Nothing is written back to the stored records, so a late value is judged on its own timestamp as soon as it lands.

Take an update interval of one minute, a tolerance of five minutes and a value stored at 12:00:00 with no failure recorded. Under the present lines a status request at 12:01:30, 12:04:00 or 12:30:00 gives VALID each time. Under the new lines 12:01:30 is still VALID, because the value is only thirty seconds past its interval. At 12:04:00 it is three minutes past, more than the one minute allowed, and two minutes beyond the missed point, so the result is FAILURE_USING_PREVIOUS with a failure time of 12:02:00. At 12:30:00 it is twenty-eight minutes beyond that point and the result is FAILURE_EXPIRED_PREVIOUS, again dated 12:02:00.

The boundaries are inclusive on the lenient side. An age of exactly two intervals is still VALID, and exactly the tolerance beyond that is still FAILURE_USING_PREVIOUS. I subtract intervals from the age instead of summing them, because someone may pass an enormous update interval to mean never refresh, and doubling such a `Duration` can overflow. If the clock is moved back, the age turns negative and the value simply reads as VALID. An update interval of zero would make any positive age count as missed, though I doubt a periodic refresh is ever configured that way.

One related gap stays: if the very first fetch hangs there is no value to measure from, so this age check has nothing to work on. Judging that would need to know when refreshing began, which the constructor cannot say, because it may start later. It is a separate question, and I keep to values that have gone quiet. The header, constructor and `status()` comments do have to change, since they describe a class without state and a value that is always VALID when no failure is recorded.

Tests should drive a provider with a settable clock and a fetcher that succeeds once and then returns a promise that never completes. They should pin the state just inside, exactly at and just past two intervals, and the same around the end of the tolerance. They should also check that the failure timestamp does not move between two requests, that the cause is a `TimeoutException`, that the description is still reported in both failure states, and that a later successful fetch brings back VALID. A case with zero tolerance is worth having, to show that ordinary fetch latency does not trip it.

@@ -1,9 +1,10 @@
 /*
  * Combines a periodically refreshed value with status reporting. The fetcher, timing and stored
  * records come from RefreshingValue, and status() turns its last stored value and last stored
- * failure into one of the ExternalDataStatus states. Subclasses supply describeValue so the status
- * carries a readable summary instead of the raw value. ProviderHealthCheck then turns that status
- * into a health check result.
+ * failure into one of the ExternalDataStatus states. A value that has gone too long without a
+ * refresh is reported as a failure as well, even when no fetch has failed. Subclasses supply
+ * describeValue so the status carries a readable summary instead of the raw value.
+ * ProviderHealthCheck then turns that status into a health check result.
  */
 package com.torronix.ratpack.externaldata;
 
@@ -11,6 +12,8 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 
@@ -30,11 +33,21 @@
  */
 public abstract class ExternalDataProvider<T> extends RefreshingValue<T> implements StatusReporter {
 
+    // Named differently from the constructor arguments so that no field subclasses may inherit
+    // from RefreshingValue gets hidden.
+    private final Clock statusClock;
+    private final Duration refreshInterval;
+    private final Duration missedRefreshTolerance;
+
     /**
-     * All arguments go straight to RefreshingValue; this class adds no state of its own.
+     * All arguments go straight to RefreshingValue. The clock and both intervals are also kept
+     * here, so that status() can tell when refreshes have stopped arriving.
      */
     public ExternalDataProvider(String name, ExecController execController, Clock clock, Logger logger, Duration updateInterval, Duration failureToleranceInterval, Factory<? extends Promise<T>> fetcher) {
         super(name, execController, clock, logger, updateInterval, failureToleranceInterval, fetcher);
+        this.statusClock = clock;
+        this.refreshInterval = updateInterval;
+        this.missedRefreshTolerance = failureToleranceInterval;
     }
 
     /**
@@ -44,7 +57,8 @@
     protected abstract String describeValue(T value);
 
     /**
-     * A value with no failure is VALID. A value plus a failure is FAILURE_USING_PREVIOUS or
+     * A value with no failure is VALID until a refresh has been missed; from then on its age picks
+     * one of the two states below. A value plus a failure is FAILURE_USING_PREVIOUS or
      * FAILURE_EXPIRED_PREVIOUS, depending on isWithinFailureTolerance. A failure alone is
      * FAILURE_NO_PREVIOUS, and neither record gives PENDING.
      */
@@ -58,10 +72,7 @@
         if (value != null) {
             String description = describeValue(value.value);
             if (failure == null) {
-                return ExternalDataStatus.valid(
-                    value.timestamp,
-                    description
-                );
+                return statusFromValueAge(value, description);
             }
 
             // The tolerance check only chooses between the two failure states; the description and
@@ -92,4 +103,42 @@
 
         return ExternalDataStatus.pending();
     }
+
+    /**
+     * Status for a value with no recorded failure. A fetch that never completes records nothing,
+     * so the age of the value is the only sign that refreshing has stalled.
+     */
+    private ExternalDataStatus statusFromValueAge(RefreshingValue.Timestamped<T> value, String description) {
+        // A refresh is due after one interval and gets a second one to arrive. Subtracting from
+        // the age, instead of adding up intervals, keeps very long intervals from overflowing.
+        Duration overdue = Duration.between(value.timestamp, statusClock.instant()).minus(refreshInterval);
+        if (overdue.compareTo(refreshInterval) <= 0) {
+            return ExternalDataStatus.valid(
+                value.timestamp,
+                description
+            );
+        }
+
+        // Dated from when the refresh was missed, so the time does not move with each request.
+        Instant missedAt = value.timestamp.plus(refreshInterval).plus(refreshInterval);
+        TimeoutException cause = new TimeoutException(
+            "No refresh has completed since " + value.timestamp + ", expected one every " + refreshInterval
+        );
+
+        if (overdue.minus(refreshInterval).compareTo(missedRefreshTolerance) <= 0) {
+            return ExternalDataStatus.failureUsingPrevious(
+                value.timestamp,
+                description,
+                missedAt,
+                cause
+            );
+        }
+
+        return ExternalDataStatus.failureExpiredPrevious(
+            value.timestamp,
+            description,
+            missedAt,
+            cause
+        );
+    }
 }
